The three numeric settings (pronunciation, cache sort order and note sort order) accept any int. The setters store whatever they are given. The getters hand back whatever is stored, even a number that matches none of the published values. The dictionary dialog, the cache list and the note list switch on these numbers, so a stray value leaves them matching no known case. Writing an invalid value should fail loudly at the moment it happens. A value already stored that is out of range should read back as that setting's normal default, so screens always get a known value.

Each of the three int settings is a plain pair of calls. setPron, setCacheSort and setNoteSort pass their argument straight to PreferenceUtil.putInt. getPron, getCacheSort and getNoteSort return PreferenceUtil.getInt with the documented default. The doc comments admit the gap: setPron "stores the int exactly as given", and the cache sort setter's comment says it "writes the int unchecked, so only the CACHE_SORT constants should be passed". The burden is entirely on callers, and nothing catches a slip.

The slip matters because of who reads these values. DictDialog switches on getPron with a PRON_UK case. CacheFragment switches over CACHE_SORT_ARTICLE and CACHE_SORT_PROGRAM. NoteFragment switches over the NOTE_SORT constants. If anything outside the published range gets stored, whether from a wrong argument, a sort index computed off by one, or a leftover from some earlier layout of the preferences, each of those switches falls past every named case. The user then sees an unsorted list or the wrong voice, and nothing points at the cause. Take SP_NOTE_SORT holding 7. Today getNoteSort returns 7 and the note list picks no sort branch. Take setCacheSort(2). Today it stores 2, and getCacheSort returns 2 from then on.

I want two behaviours. Writes outside the range throw IllegalArgumentException before anything reaches storage, so the mistake surfaces at the call site during development. Reads of an out-of-range stored value return the same default the getter already uses for a missing key. With the new lines, getNoteSort on a stored 7 returns NOTE_SORT_TIME_DESC, which is 1. setCacheSort(2) throws, the previously stored value stays, and getCacheSort keeps returning it.

One alternative is to have the setters clamp or silently drop bad values. Clamping would turn a wrong argument into a different valid sort order, which is worse than the bug it hides. Silently ignoring the value leaves the caller believing it saved something. Throwing is right for what is a programming error. Every current caller passes one of the public constants, so none of them changes behaviour. Validating only on read would keep storage dirty and still hide the bad caller, so I do both.

The constants in each group are contiguous: PRON_US 0 to PRON_UK 1, CACHE_SORT_ARTICLE 0 to CACHE_SORT_PROGRAM 1, NOTE_SORT_TIME_ASC 0 to NOTE_SORT_WORD_DESC 3. That lets a min..max check written in terms of the constants express each group. I add two private helpers at the end of the class. checkValue throws with a message naming the setting, the bounds and the offending value. readInt calls PreferenceUtil.getInt with the fallback and returns the fallback again if the result lies outside the bounds. Passing the existing defaults keeps the fallback for a missing key exactly as it is: PRON_US, CACHE_SORT_ARTICLE and NOTE_SORT_TIME_DESC. Keeping the bounds as constant references means adding a new value at the end of a group only requires moving the max argument.

Nothing about the stored format changes. The keys stay the same, the values stay plain ints, and every valid value previously saved reads back unchanged. The boolean settings have only two possible values and are left alone. The doc comments on setPron and setCacheSort, which currently say the int is stored unchecked, have to be rewritten because they would become false. The class header comment also gets a sentence saying the int setters reject unknown values and the getters map them to the default.

Edge cases: a stored value exactly at either bound, such as a note sort of 0 or 3, must come back as is, because both comparisons are strict. Negative values are out of range and read as the default. The throw happens before putInt, so a rejected write never touches storage. Callers that build the value from a dialog selection should probably be checked to confirm they still pass the constants, though the sort dialogs appear to do so already.

A test should cover each of the three setters. Every constant in a group must round-trip. One value below and one above the range must throw and leave the earlier stored value in place. Another case writes a raw out-of-range int directly through PreferenceUtil.putInt and asserts that the getter returns the documented default. A last case confirms that a never-written key still yields the old default.

@@ -3,8 +3,9 @@
  * pair sharing one private key string. The boolean settings cover Wi-Fi limits on playing and
  * downloading, auto download while playing, line control, media focus, silent running and note
  * translation. The int settings cover pronunciation, cache sort and note sort, and they use the
- * public constants as values. Each getter supplies its own default for a key that was never
- * written, so any getter can be called before its setter.
+ * public constants as values: their setters reject any other int, and their getters read a stored
+ * value outside those constants as the default. Each getter supplies its own default for a key
+ * that was never written, so any getter can be called before its setter.
  */
 package com.cytezo.qing.data.preference;
 
@@ -73,15 +74,19 @@
     }
 
     /**
-     * Stores the int exactly as given. Nothing limits it to PRON_US or PRON_UK, so callers must
-     * pass one of those.
+     * Stores PRON_US or PRON_UK. Any other int throws IllegalArgumentException and leaves the
+     * stored value untouched.
      */
     public static void setPron(int value) {
+        checkValue("pron", value, PRON_US, PRON_UK);
         PreferenceUtil.putInt(SP_PRON, value);
     }
 
+    /**
+     * A stored value outside PRON_US..PRON_UK reads as PRON_US.
+     */
     public static int getPron() {
-        return PreferenceUtil.getInt(SP_PRON, PRON_US);
+        return readInt(SP_PRON, PRON_US, PRON_UK, PRON_US);
     }
 
     //播放后连续自动下载开关
@@ -128,23 +133,25 @@
     }
 
     /**
-     * Like setNoteSort, this writes the int unchecked, so only the CACHE_SORT constants should be
-     * passed.
+     * Like setNoteSort, this accepts only its own constants (the CACHE_SORT ones) and throws
+     * IllegalArgumentException for any other int. The getters read out-of-range values as default.
      */
     public static void setCacheSort(int sort) {
+        checkValue("cache sort", sort, CACHE_SORT_ARTICLE, CACHE_SORT_PROGRAM);
         PreferenceUtil.putInt(SP_CACHE_SORT, sort);
     }
 
     public static int getCacheSort() {
-        return PreferenceUtil.getInt(SP_CACHE_SORT, CACHE_SORT_ARTICLE);
+        return readInt(SP_CACHE_SORT, CACHE_SORT_ARTICLE, CACHE_SORT_PROGRAM, CACHE_SORT_ARTICLE);
     }
 
     public static void setNoteSort(int sort) {
+        checkValue("note sort", sort, NOTE_SORT_TIME_ASC, NOTE_SORT_WORD_DESC);
         PreferenceUtil.putInt(SP_NOTE_SORT, sort);
     }
 
     public static int getNoteSort() {
-        return PreferenceUtil.getInt(SP_NOTE_SORT, NOTE_SORT_TIME_DESC);
+        return readInt(SP_NOTE_SORT, NOTE_SORT_TIME_ASC, NOTE_SORT_WORD_DESC, NOTE_SORT_TIME_DESC);
     }
 
     public static void setNoteTranslate(boolean translate) {
@@ -157,4 +164,23 @@
     public static boolean getNoteTranslate() {
         return PreferenceUtil.getBoolean(SP_NOTE_TRANSLATE, true);
     }
+
+    /**
+     * Throws when value lies outside min..max, so a bad int never reaches storage.
+     */
+    private static void checkValue(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Reads an int setting and returns fallback when the stored value lies outside min..max,
+     * as well as when the key was never written.
+     */
+    private static int readInt(String key, int min, int max, int fallback) {
+        int value = PreferenceUtil.getInt(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
 }
